The unlock tests only ever tap frame 7, so nothing checks that a rewarded ad unlocks the frame that was actually tapped and no other one. A bug that always cleared one fixed entry of the stored list, or cleared the wrong entry, would still pass. The tests should be able to tap any locked frame. They should show that unlocking one frame leaves the others locked, and that a second reward unlocks a second frame. Both unlocks should persist correctly in the stored list and survive a pause and resume.

The helper that drives every case in this class takes only the dialog button and hard-codes grid position 7. It gets the adapter view for 7, clicks its image, checks that the latest dialog is titled "Unlock with Video Ad", presses the button and idles the main looper. Because of that, each assertion about the stored list and the lock icons is about frame 7 alone. The served-ad case checks that the list becomes "-1,3,-1,11,15,19,23,27,31,-1" and that 3 stays locked. That is good evidence that 7 is replaced in place. It says nothing about whether the position written comes from the tap or happens to be 7 for some other reason.

The gap I want to close is the link between the tapped frame and the unlocked frame. To do that the helper needs a position. I do not want to touch the existing calls, and UnlockTest is also a source of goOffline for the share screen tests, so I keep the one-argument form and have it delegate with 7. A second form takes the position first and does the work. The one-argument javadoc still tells the truth, and the class comment at the top changes from "taps locked frame 7" to saying it taps a locked frame, usually 7.

I could instead copy the tap and dialog code into a new test with 3 in place of 7. That would repeat the title check and the looper idling, and the two copies could drift apart. A position parameter is the smaller and clearer step.

The new case first declines the dialog on frame 3. It expects no toast and frame 3 still locked, which mirrors what the first test checks for frame 7. Then, with serving on, it accepts on frame 3 and expects "Frame Unlocked.". At this point I do not want to assert the full stored list. I know the list after unlocking 7 alone, but I can only infer what it looks like after unlocking 3 alone. So I check three things: that no entry of the comma list equals "3", that frame 3 is drawn as unlocked, and that frame 7 is still drawn as locked. That needs java.util.Arrays for asList over the split, which means one new import.

Next the case accepts on frame 7. Now both positions should be -1, and with the other entries in place the list must read "-1,-1,-1,11,15,19,23,27,31,-1". I get this by taking the known result of unlocking 7, "-1,3,-1,11,15,19,23,27,31,-1", and replacing the 3 at index 1. If the code replaced the wrong index, or rebuilt the list without keeping places, this exact string would not match.

As an example, take tapping 3 and accepting with serving on. With correct code the entry "3" becomes -1 and locked(activity, 7) stays true. With a defect that always writes over 7, the list would still contain "3", so the contains check fails and the defect shows.

One edge case is that the second unlock relies on the stub serving an ad again after the first reward. I expect that it does while n_2's serving switch stays on, since the first test also taps repeatedly and gets a fresh outcome each time, but this still has to be checked. The @After hook already turns serving off, so the new case leaves no state behind. The latest toast after the second unlock is the same text, so I only assert the list and the icons there.

Finally, the case pauses and resumes the controller and checks that both 3 and 7 still show as unlocked. This repeats the persistence check from the served-ad test for two frames, because a redraw that only remembered the most recent unlock would pass the single-frame version.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of unlocking a locked frame with a rewarded video ad. Each test starts the app
- * through StartTest.startApp(), taps locked frame 7 and answers the unlock dialog. The outcome is
+ * through StartTest.startApp(), taps a locked frame, usually 7, and answers the unlock dialog. The outcome is
  * read from toasts, from the stored comma list of locked positions and from the lock icons. The
  * static ad switch is turned off after each test.
  */
@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +53,13 @@
 
     /** Taps locked frame 7 and answers the dialog with the given button. */
     AlertDialog tapLockedFrame(int button) {
+        return tapLockedFrame(7, button);
+    }
+
+    /** Taps the locked frame at the given grid position and answers the dialog with the given button. */
+    AlertDialog tapLockedFrame(int position, int button) {
         GridView grid = activity.findViewById(R.id.gridview);
-        grid.getAdapter().getView(7, null, grid).findViewById(R.id.img_frame).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_frame).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Unlock with Video Ad", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
@@ -110,4 +117,32 @@
         controller.pause().resume();
         assertEquals(false, StartTest.locked(activity, 7));
     }
+
+    @Test
+    public void eachRewardUnlocksOnlyTheTappedFrame() {
+        tapLockedFrame(3, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(true, StartTest.locked(activity, 3));
+
+        n_2.setServing(true);
+        tapLockedFrame(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Frame Unlocked.", ShadowToast.getTextOfLatestToast());
+        // Only the tapped position leaves the stored list, so 7 keeps its lock.
+        String stored = new PrefManager(activity, PrefKeys.PREFS_NAME).getString(PrefKeys.KEY_SQUARE, "");
+        assertFalse(Arrays.asList(stored.split(",")).contains("3"));
+        assertEquals(false, StartTest.locked(activity, 3));
+        assertEquals(true, StartTest.locked(activity, 7));
+
+        // A second reward unlocks 7 as well, and both -1 entries sit where 3 and 7 were.
+        tapLockedFrame(7, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("-1,-1,-1,11,15,19,23,27,31,-1",
+                new PrefManager(activity, PrefKeys.PREFS_NAME).getString(PrefKeys.KEY_SQUARE, ""));
+        assertEquals(false, StartTest.locked(activity, 3));
+        assertEquals(false, StartTest.locked(activity, 7));
+
+        // Both unlocks survive a pause and resume, not only the latest one.
+        controller.pause().resume();
+        assertEquals(false, StartTest.locked(activity, 3));
+        assertEquals(false, StartTest.locked(activity, 7));
+    }
 }
